A participant in a distributed transaction can only get a datasource's resource back as a plain Object. Each caller has to cast it, and if the wrong kind of object is registered, the failure does not say which datasource is affected. There is also no direct way to ask whether a datasource has a resource yet. Callers should be able to ask that question, and to obtain the resource as the type they need. A mismatch should still be a ClassCastException, but one naming the datasource and both types; a missing resource should give null. Existing callers and implementations must keep working unchanged.

The interface keeps one resource per datasource name. registerResource takes the name, an Object as resource key and an Object as the resource, and getResource(String) hands back an Object. Nothing in these signatures says what kind of object a participant will find under a name, and the comment on getResource only calls it the DTOResource which gets the commit or rollback call. It does not say what comes back when nothing is registered.

That gap lands on the callers. The database datasource transaction fetches the resource for its pool as a plain Object in one place, and in another it fetches it again and casts it to Connection. The first looks like an existence question, probably followed by registering a fresh connection if there is none. The second needs a type. Both go through the same untyped method, so neither intention is visible in the contract.

The cast is the weaker of the two. Suppose a String is registered under "POOL_A" and a participant casts the result of getResource("POOL_A") to Connection. It gets a ClassCastException whose text is about the two classes and knows nothing of the datasource. In a transaction spanning several datasources, the name is the first thing one wants to know, because it points to the registration that went wrong.

I want two additions that sit on top of getResource(String). hasResource(String) answers whether there is a resource for a name. An overload of getResource takes the wanted class as well and returns the resource as that type. With the String under "POOL_A", getResource("POOL_A", Connection.class) throws a ClassCastException reading "Resource of datasource 'POOL_A' is a java.lang.String, expected java.sql.Connection". With a real connection registered, the same call returns that very object, already typed as Connection.

Both have to be default methods. DistributedTransaction implements this interface, so a new abstract method would stop it compiling until it was extended too, and any other implementation would suffer the same. Since both defaults go through getResource(String), whatever lookup an implementation has stays the single source of truth. The price is that the module must build at Java 8 or later, which still has to be checked. It is also worth making sure that no implementation already has a narrower method called hasResource(String), as that would clash.

I considered making the existing getResource generic in its return type instead. That would remove the visible cast but not the problem: the compiler would insert a checked one at the call site and the message would be no better. Passing the class lets the check happen where the datasource name is known. I also considered PersistenceException for a mismatch, since commit and rollback use it. ClassCastException fits better, because it is what a failing cast raises today, so a caller moving to the typed lookup sees the same kind of exception with a more useful text.

A missing resource must not be confused with a wrong one. If getResource("POOL_B") gives null, hasResource("POOL_B") is false and the typed lookup returns null for any class. The instance check therefore only applies to a non-null resource, as isInstance(null) is false and would otherwise turn absence into a mismatch. This rests on getResource(String) returning null for an unknown name. That is probably how the implementation behaves, but it should be confirmed, because I am writing it into the comment as the contract. Subtypes need no special care: isInstance accepts any implementation of Connection, as the cast does.

The comments have to follow. registerResource should say that the resource is found again under the datasource name, since its current text speaks of a resource key while the lookup takes only sDSName. getResource(String) needs a summary and the null case. The interface description should mention that participants share resources by datasource name. The signatures of registerResource and getResource(String) stay as they are, so existing calls compile and behave as before.

A test can use a small stub that implements the interface over a map. It should pin down that an unregistered name gives false and null, that a registered object comes back as the same instance when asked for by its own class and by an interface it implements, and that a mismatch throws ClassCastException with the datasource name and both class names in the message. It should also check that the untyped lookup still returns the mismatched object without complaint.

@@ -9,6 +9,8 @@
  * 
  * The IDistributedTransaction interface allows to execute a series of call on the persistence framework
  * as one unit of work.<p>
+ * The resources taking part in the transaction are shared by datasource name: a participant can ask
+ * whether a datasource already has a resource and get that resource as the type it works with.<p>
  * Note: the operation will only succeed if all changes can be applied to datasources, otherwise a
  * PersistenceException will be thrown and the data remains untouched. 
  */
@@ -61,7 +63,9 @@
 	com.sap.transaction.TransactionTicket getTransactionTicket();
 	
 	/**
-	 * Allows to map resource key to a DTOResource
+	 * Allows to map resource key to a DTOResource. The resource is found again under the name of the
+	 * datasource, see {@link #hasResource(String)}, {@link #getResource(String)} and
+	 * {@link #getResource(String, Class)}.
 	 * @param sDSName String The name of the datasource.
 	 * @param oResourceID Object the key of the resource (can be a single object or a composite key)
 	 * @param oDTOResource Object the Resource which implements the three stage commit participant.
@@ -69,8 +73,37 @@
 	void registerResource(String sDSName, Object oResourceID, Object oDTOResource);
 	
 	/**
+	 * verify if a resource has been registered for a datasource
+	 * @param sDSName String the name of the datasource
+	 * @return boolean true if there is a resource for the datasource, false otherwise.
+	 */
+	default boolean hasResource(String sDSName) {
+		return getResource(sDSName) != null;
+	}
+	
+	/**
+	 * get the resource registered for a datasource, whatever its type is.
 	 * @param sDSName String the datasource name
-	 * @return Object the DTOResource which will get the commit/rollback invokation.
+	 * @return Object the DTOResource which will get the commit/rollback invokation, null if no resource is registered for the datasource.
 	 */
 	Object getResource(String sDSName);
+	
+	/**
+	 * get the resource registered for a datasource as the type the caller works with, e.g. a
+	 * java.sql.Connection for a database.
+	 * @param <T> the type of the resource
+	 * @param sDSName String the datasource name
+	 * @param oResourceClass Class the type the resource must have
+	 * @return the same resource as {@link #getResource(String)}, null if no resource is registered for the datasource.
+	 * @throws ClassCastException if the registered resource is not an instance of oResourceClass. The message
+	 * names the datasource, the type found and the type expected.
+	 */
+	default <T> T getResource(String sDSName, Class<T> oResourceClass) {
+		Object oResource = getResource(sDSName);
+		if (oResource != null && !oResourceClass.isInstance(oResource)) {
+			throw new ClassCastException("Resource of datasource '" + sDSName + "' is a "
+			 + oResource.getClass().getName() + ", expected " + oResourceClass.getName());
+		}
+		return oResourceClass.cast(oResource);
+	}
 }
